The launcher screen tests can miss an icon that is shown twice or two icons that end up on one place. The icon lookup keeps only one icon per package, so a duplicate vanishes silently. The "no two icons share a place" check runs only once, on the first start. It never runs after a restart, a refused drop or a snap. A restart that adds stored icons next to freshly found ones, or a drop that swaps or stacks icons, would still pass. These invariants should be checked at each of those stages.

The helper `icons` walks the children of `R.id.icon_area` and puts each one into a map keyed by `getAppPackage()`. Its own comment admits that if two icons share a package, only the last one stays in the map. Every count in the tests is taken on that map, so `assertEquals(5, icons.size())` cannot tell five icons from six icons where one package appears twice. The duplicate is dropped before anyone counts it. This is a real blind spot for a launcher that merges stored places with freshly queried apps on each start. The likeliest regression there is an app shown twice, and that is exactly what the map hides.

The second gap is that the distinct-places check runs only once. The first test builds `places`, asserts five distinct values, restarts and compares each package's position. It never asks whether the restarted screen has the same set of packages, whether it has extra children, or whether its margins still match its positions. The long-press test is similar. After the refused drop onto the maps icon, it checks only the mail icon. After the snap, it checks only the mail icon's position and margins. At the end it reads back only the mail icon. If the refused drop moved the maps icon, or the "free" slot already held another icon, nothing would fail.

Two examples make this concrete. Say a restart yields six children, with `com.example.mail` stored and also found again. Today `icons(start())` returns five entries, the per-package loop finds each package, and the test passes. With the new lines, `icons` fails with "second icon for com.example.mail". Now say the snap slot computed by `computeRingPosition` happens to be the clock icon's place. Today the mail icon's position and margins equal `slot` and the test passes with two icons stacked. With the new lines, the follow-up check fails with "two icons at" and that key.

I fix the first gap at its source. `icons` now asserts that `put` returns null, so a second icon of one package fails wherever the helper is used. This sharpens every test at once, and the message names the package. I need `assertNull`, so its static import joins the others. The javadoc line about only the last one staying becomes false, so I reword it.

For the second gap I add one small helper, `iconsApart`. It calls `icons`, asserts there are five, and checks for each icon that `topMargin + "," + leftMargin` equals `key(getPosition())`, using x as top and y as left as the file's convention says. It also checks that adding the key to a set succeeds, so no two icons share a place. It returns the map, so callers can go on looking icons up. I considered repeating the existing loop from the first test in each place. That loop also inspects bitmaps, though, which has nothing to do with places, and copying it four times would bury the point. The hard-coded five matches `setUp`, which installs three apps, plus the settings entry and the launcher itself.

I then call the helper at each stage. In the first test, the restart goes through `iconsApart(start())`, and I assert that the restarted key set equals the original one before comparing places. In the long-press test, I call it after the refused drop and after the snap. The call after the snap is what turns "to a free place" from a hope into a check. The final restart also goes through it and reads back both the mail slot and the maps place.

For the maps icon I snapshot its key as a string, `takenAt`, before the refused drop, rather than keeping only the `IconPosition`. If the activity ever updated that object in place while handling the drop, comparing against `key(taken)` afterwards would compare the object with itself and pass vacuously. A string taken before the gesture cannot drift. I assert that the maps icon is still at `takenAt` after the refused drop, after the snap, and after the restart, so a swap shows up at any stage.

There are edge cases to keep in mind. During editing every icon runs the wobble animation. That animation works on the drawing transform, not the layout params, so the margin check in the helper should still hold in edit mode. The existing assertion on the mail icon's `leftMargin` after the refused drop already relies on that. The helper does not check scales or bitmaps, so the drag test's scaling checks stay where they are. I leave the drag test alone, because scrolling changes scroll offsets and scales, not places.

Nothing outside the test class depends on what changes. `addApp` keeps its signature and behaviour, so the repository test that installs "Beta" and "Alpha" through it is unaffected. `icons` and the new helper are private. No existing assertion is dropped or loosened. The first test keeps its bitmap checks and its original distinct-places count, and the long-press test keeps its animation, scrolling and back checks.

What the tests now pin down is this. Each package appears once on every screen the tests build. No two icons share a place at first start, after a restart, after a refused drop or after a snap. Margins agree with positions at each of those points. A refused drop leaves the occupant in place, and both the moved and the untouched icon keep their places across a restart.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,30 @@
 
     /**
      * Each child of the icon area is cast to AppIconView, so any other kind of child fails here;
-     * if two icons share a package, only the last one stays in the map.
+     * a second icon for a package already in the map fails too, so no duplicate hides in a count.
      */
     private static Map<String, AppIconView> icons(MainActivity a) {
         ViewGroup area = a.findViewById(R.id.icon_area);
         Map<String, AppIconView> icons = new HashMap<>();
         for (int i = 0; i < area.getChildCount(); i++) {
             AppIconView icon = (AppIconView) area.getChildAt(i);
-            icons.put(icon.getAppPackage(), icon);
+            assertNull("second icon for " + icon.getAppPackage(), icons.put(icon.getAppPackage(), icon));
+        }
+        return icons;
+    }
+
+    /**
+     * Checks that the screen shows the five packages once each, that every icon's margins equal
+     * its position (top is x, left is y) and that no two icons share a place; returns the icons.
+     */
+    private static Map<String, AppIconView> iconsApart(MainActivity a) {
+        Map<String, AppIconView> icons = icons(a);
+        assertEquals(5, icons.size());
+        HashSet<String> places = new HashSet<>();
+        for (AppIconView icon : icons.values()) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            assertEquals(key(icon.getPosition()), lp.topMargin + "," + lp.leftMargin);
+            assertTrue("two icons at " + key(icon.getPosition()), places.add(key(icon.getPosition())));
         }
         return icons;
     }
@@ -168,7 +185,10 @@
         }
         assertEquals(5, new HashSet<>(places.values()).size());
 
-        Map<String, AppIconView> again = icons(start());
+        // The restarted screen must show the same packages, once each and still apart, not stored
+        // icons beside freshly found ones.
+        Map<String, AppIconView> again = iconsApart(start());
+        assertEquals(places.keySet(), again.keySet());
         for (String pkg : places.keySet())
             assertEquals(places.get(pkg), key(again.get(pkg).getPosition()));
     }
@@ -252,11 +272,16 @@
         // Onto the maps icon: taken, so it goes back.
         IconPosition from = mail.getPosition();
         IconPosition taken = maps.getPosition();
+        // Kept as text before the drop, so a position changed in place cannot compare with itself.
+        String takenAt = key(taken);
         // Moves mail exactly onto the maps icon's place; because that place is taken, mail returns
         // to from, with its leftMargin back at from.y.
         gesture(mail, 0, 0, 0, taken.y - from.y, taken.x - from.x, taken.y - from.y, taken.x - from.x);
         assertEquals(key(from), key(mail.getPosition()));
         assertEquals(from.y, ((FrameLayout.LayoutParams) mail.getLayoutParams()).leftMargin);
+        // The refused drop must leave the maps icon where it was, neither swapped nor pushed.
+        assertEquals(takenAt, key(maps.getPosition()));
+        iconsApart(activity);
 
         // To a free place: snaps to its slot.
         IconPosition slot = AppRepository.computeRingPosition(
@@ -269,6 +294,9 @@
         assertNotEquals(key(from), key(slot));
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mail.getLayoutParams();
         assertEquals(slot.y + "," + slot.x, lp.leftMargin + "," + lp.topMargin);
+        // The slot must really have been free: no other icon may sit there now.
+        iconsApart(activity);
+        assertEquals(takenAt, key(maps.getPosition()));
 
         // Back during editing ends editing instead of closing the screen: the animations end,
         // scrolling returns and the snapped place survives a restart.
@@ -276,6 +304,8 @@
         assertFalse(activity.isFinishing());
         assertTrue(mail.getAnimation().hasEnded());
         assertTrue(h.isScrollEnabled() && v.isScrollEnabled());
-        assertEquals(key(slot), key(icons(start()).get("com.example.mail").getPosition()));
+        Map<String, AppIconView> again = iconsApart(start());
+        assertEquals(key(slot), key(again.get("com.example.mail").getPosition()));
+        assertEquals(takenAt, key(again.get("com.example.maps").getPosition()));
     }
 }
